The image cache on disk has no size limit. Callers can empty the loader's memory cache through the helper, but the helper offers no way to reduce what is on disk. On a device with little storage, the cached images can keep growing for as long as the app stays installed.

Let callers cut the disk cache back to a number of bytes they choose. The oldest files should go first and the newer ones stay, and the caller should learn how many bytes are left. Nothing should be trimmed unless a caller asks, and existing callers must see no difference.

The constructor asks StorageUtils for the "bridetra/single/cache" directory and keeps the result in a local variable. The comment above the configuration says plainly that the disk cache under that directory has no size limit. The only release valve in the helper is clearMemoryCache, which calls the loader's method of the same name and leaves the files alone. The exit dialog and the competition dialogs already call it, so there are natural moments in the program for housekeeping, but none of them can reach the disk. Once the constructor returns, the helper does not even remember where its files are.

The first thing I need is therefore the directory. I turn the local variable into a final field of the same name, assigned from the same call with the same arguments. The rest of the constructor can go on using the name cacheDir, and the loader is configured with the same directory as before. Keeping the value matters more than computing it again later. A second call to getOwnCacheDirectory could probably give a different answer if external storage has come or gone in the meantime, and then I would be trimming a directory the loader does not use.

One alternative is to swap the cache for one with a built-in limit. That would impose a number on every existing caller, and it would start deleting images in installations that rely on today's behaviour. Another is to wipe the whole disk cache, mirroring clearMemoryCache. That is simple, but it throws away recent images that will probably be downloaded again on the next screen. A trim to a budget given by the caller covers both wishes: a budget of zero empties the cache, and any larger one keeps the newest files. So I add trimDiscCache(long maxBytes) and leave the loader's own configuration as it is.

The method lists the plain files in the directory, adds up their lengths, sorts them by modification time and deletes from the oldest end until the total is no greater than the budget. Take three files of 400,000, 300,000 and 500,000 bytes, oldest first. Today the only cleaning call, clearMemoryCache, leaves all 1,200,000 bytes on disk. With a budget of 800,000, the new method deletes the first file, finds that 800,000 is not above the budget, stops and returns 800,000. With a budget of 2,000,000 it deletes nothing and returns 1,200,000.

Sorting File objects directly by lastModified is tempting but fragile. Loader threads may write to the directory while the sort runs, and a modification time that changes between two comparisons can make the ordering inconsistent, which the standard sort is allowed to reject with an exception. I read the length and time of each file once into a small private CachedFile and sort those. The length subtracted after a deletion is then also exactly the length that was added to the total. I write the comparison out by hand, because Long.compare is missing on older Android versions.

Some edge cases need a defined answer. listFiles returns null when the directory is missing or unreadable; the method then treats the cache as empty and returns zero. Subdirectories are skipped. If a file cannot be deleted, its length stays in the total and the loop moves on to the next oldest, so the returned number does not claim space that was not freed. A negative budget behaves like zero for any file with content. The method is synchronized so that two simultaneous trims do not work from the same listing and count each other's deletions as failures.

There are limits I want to state in the comments. Oldest means oldest by modification time, and the loader probably does not touch that time when it reads a file, so this is not a least-recently-used policy. The work is file access, so it belongs off the main thread. A load that is about to open a file while it is being deleted may also fail that once, so a quiet moment is the best time to call it. If StorageUtils falls back to the app's general cache directory, as it probably does without external storage, other files there count too; such a directory is meant to be disposable, but that case is worth checking on a device.

The existing comments need to follow. The statement that the disk cache has no size limit remains true of the loader itself, so I keep it and add that trimDiscCache cuts it back on request. The header lists what callers can do with the helper and gains the new ability. No signature changes, and the callers that use getImageLoader or clearMemoryCache compile and behave as they do now.

A test should fill the directory with files of known sizes and explicitly set modification times, then check which names survive and what is returned. The important cases are a total exactly equal to the budget, where nothing may be deleted, a total one byte above it, where only the oldest file goes, and a budget of zero. A subdirectory that survives the trim and an empty directory that returns zero complete the set.

@@ -3,7 +3,8 @@
  * with its disk cache in the app's own "bridetra/single/cache" directory. The first getInstance
  * call runs the constructor, and the constructor calls the loader's init. So the platform's
  * application context must be available before that first call. Callers then get the configured
- * loader through getImageLoader, or empty its memory cache through clearMemoryCache.
+ * loader through getImageLoader, empty its memory cache through clearMemoryCache, or cut its disk
+ * cache back to a chosen number of bytes through trimDiscCache.
  */
 package com.bridetra.platform.single.util;
 
@@ -21,11 +22,15 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class ImageLoaderHelper {
 	private static ImageLoaderHelper instance = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private final File cacheDir;
 
 	/**
 	 * Synchronized so that two threads making the first call at the same time still create the
@@ -39,7 +44,7 @@
 	}
 
 	private ImageLoaderHelper() {
-		File cacheDir = StorageUtils.getOwnCacheDirectory(DKPlatform.getInstance().getApplicationContext(), "bridetra/single/cache");
+		cacheDir = StorageUtils.getOwnCacheDirectory(DKPlatform.getInstance().getApplicationContext(), "bridetra/single/cache");
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(false)
 				.delayBeforeLoading(1000)
@@ -50,7 +55,8 @@
 
 		// Three worker threads, set one step below normal priority, take tasks in
 		// first-in-first-out order. The memory LRU cache holds up to 2 * 1024 * 1024 = 2,097,152
-		// bytes and keeps one size per image. The disk cache under cacheDir has no size limit.
+		// bytes and keeps one size per image. The disk cache under cacheDir has no size limit of
+		// its own; trimDiscCache cuts it back when a caller asks for it.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(DKPlatform.getInstance().getApplicationContext())
 				.threadPoolSize(3)
 				.defaultDisplayImageOptions(options)
@@ -82,4 +88,53 @@
 		}
 	}
 
+	/**
+	 * Deletes the files with the oldest modification time from the disk cache until the rest hold
+	 * no more than maxBytes, and returns the number of bytes left. A file that cannot be deleted
+	 * still counts as left. This works on the file system, so call it off the main thread and
+	 * preferably while no images are loading.
+	 */
+	public synchronized long trimDiscCache(long maxBytes) {
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+		long remaining = 0;
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					CachedFile cachedFile = new CachedFile(file);
+					cachedFiles.add(cachedFile);
+					remaining += cachedFile.length;
+				}
+			}
+		}
+		Collections.sort(cachedFiles);
+		for (CachedFile cachedFile : cachedFiles) {
+			if (remaining <= maxBytes) {
+				break;
+			}
+			if (cachedFile.file.delete()) {
+				remaining -= cachedFile.length;
+			}
+		}
+		return remaining;
+	}
+
+	/** Length and time are read once, so the order stays stable while loader threads write. */
+	private static class CachedFile implements Comparable<CachedFile> {
+		private final File file;
+		private final long length;
+		private final long lastModified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return lastModified < other.lastModified ? -1 : (lastModified > other.lastModified ? 1 : 0);
+		}
+	}
+
 }
